The special care header always shows one row for every user in the list, so a long list pushes everything below it down the screen, and the user cannot fold it away. Let a tap on the header's title hide the user rows, and a second tap bring them back. While the rows are hidden, the title should also give the number of hidden users in brackets. The choice must survive rebinding of the same item, and the header starts expanded as today. An empty list has nothing to fold, so its title should not react.

At present bindViewHolder sets tvTitle from main_tree_list_tip1, empties layoutDetails and then calls addUsers for every entry in specialCareList. Nothing in that path is conditional: the height of the header grows with the list, and the title has no click listener of its own in these lines. With a handful of users that is fine, but with a long list the header probably fills the screen before anything else appears. The item also holds no display state, because its only property is the list itself.

The fold state has to live in the item and not in the ViewHolder. Holders are recycled, so a flag stored there could end up applied to different content, and it would be lost when another holder takes over this item. A private usersCollapsed property on MainTreeHeadItem, starting as false, keeps the first display as it is today and is read again on each bind. The state lasts as long as the item instance does. If the screen builds a new MainTreeHeadItem on refresh, the header opens expanded again, which I accept for a purely visual choice.

The holder is an ExpandableViewHolder, so using the adapter's own expansion is a tempting alternative. That mechanism works on sub-items that are separate adapter entries, whereas these users are plain views inside layoutDetails. Moving them would mean a new item class and a different adapter structure, which is too much for folding a few rows. I also prefer not to call notifyItemChanged from the tap, since redrawing the holder that was just tapped needs neither a position nor a change animation.

So I move the drawing into showUsers, which both bindViewHolder and the tap handler call. It sets the title, empties layoutDetails and adds the rows only when the header is not collapsed. Skipping addUsers is better than filling the container and hiding it, because a collapsed header then inflates no rows and starts no avatar loads. The container stays in place without children, just as it does today for an empty list, so it probably shrinks to its padding.

Take a list of three users and write T for the title string. Under the present lines every bind gives the title T and three rows, and a tap on the title changes nothing in the header. Under the new lines the first bind gives the same T and three rows. A tap then gives "T (3)" and no rows, a rebind of the same item in that state gives "T (3)" and no rows again, and a second tap returns to T with three rows in list order. The count matters because a bare title would look the same as an empty list.

An empty list needs care in two places. toggleUsers returns early when specialCareList is empty, so a tap cannot silently set the flag and make users who arrive later start out hidden. The list is mutable, though, and could become empty while the header is collapsed. For that reason showUsers treats the header as collapsed only if the list also has entries, and the title is then plain T and never "T (0)".

Two side effects deserve attention. Giving tvTitle a click listener means that it consumes its own taps, so a click listener on the whole row, if the adapter has one, probably no longer fires for taps on the title; that still has to be checked against the screen that uses this item. Toggling also reads specialCareList afresh, so changes to the list can now show after a tap and not only after a rebind. The class comment claims otherwise and has to be corrected, along with the description at the top.

A test should bind an item with three users and check the title and the child count of layoutDetails after the bind, after one tap, after a rebind and after a second tap. It should also bind another item to a holder that was used before and check that a tap toggles only the newly bound item, which holds because the listener is set on every bind. A last case should tap the title with an empty list, add a user, rebind and expect one visible row.

@@ -1,8 +1,9 @@
 /*
  * Renders a header row with a title and one inflated user row for each entry in specialCareList.
- * Each user row shows a name, a circular avatar and a cake icon. bindViewHolder sets the title,
- * empties layoutDetails, then calls addUsers for each user in list order. addUsers inflates the
- * user row, wires its click listeners and appends it to the holder's binding. A cake tap opens
+ * Each user row shows a name, a circular avatar and a cake icon. A tap on the title collapses or
+ * expands the user rows. bindViewHolder wires that tap and calls showUsers, which sets the title,
+ * empties layoutDetails and, unless collapsed, calls addUsers for each user in list order. addUsers
+ * inflates the user row, wires its click listeners and appends it to the holder's binding. A cake tap opens
  * SendHappinessActivity for that user's _key, and the ViewHolder binds its layout once when it is
  * constructed.
  */
@@ -26,12 +27,17 @@
 import eu.davidea.viewholders.ExpandableViewHolder
 
 /**
- * specialCareList is read on every bind, so changes to it show only after the adapter rebinds this
- * item.
+ * specialCareList is read on every bind and on every title tap that toggles the rows, so changes to
+ * it show only after one of these.
  */
 class MainTreeHeadItem(
     val specialCareList: ArrayList<SimpleUserModel>
 ) : AbstractFlexibleItem<MainTreeHeadItem.ViewHolder>() {
+
+    /**
+     * Kept in the item and not in the holder, so the choice survives rebinding and recycling.
+     */
+    private var usersCollapsed = false
 
     override fun equals(other: Any?): Boolean {
         return false
@@ -62,12 +68,30 @@
     ) {
         // A null holder or a null binding skips binding entirely.
         holder?.mBinding?.run {
-            tvTitle.text = holder.itemView.context.getString(R.string.main_tree_list_tip1)
+            // Set on every bind, so a recycled holder toggles the item it shows now.
+            tvTitle.setOnClickListener {
+                toggleUsers(holder)
+            }
+            showUsers(holder)
+        }
+    }
+
+    /**
+     * Draws the title and the user rows. While collapsed, no row is inflated and the title carries
+     * the number of hidden users; an empty list always shows the plain title.
+     */
+    private fun showUsers(holder: ViewHolder) {
+        holder.mBinding?.run {
+            val title = holder.itemView.context.getString(R.string.main_tree_list_tip1)
+            val collapsed = usersCollapsed && specialCareList.isNotEmpty()
+            tvTitle.text = if (collapsed) "$title (${specialCareList.size})" else title
             // Holders are recycled, so old user rows are cleared first; without this, binding
             // three users twice would leave six rows.
             layoutDetails.removeAllViews()
-            specialCareList.forEach {
-                addUsers(holder, it)
+            if (!collapsed) {
+                specialCareList.forEach {
+                    addUsers(holder, it)
+                }
             }
         }
     }
@@ -101,6 +125,13 @@
         holder.mBinding!!.layoutDetails.addView(detailView)
     }
 
+    private fun toggleUsers(holder: ViewHolder) {
+        // With no users there is nothing to hide, and users added later should start out visible.
+        if (specialCareList.isEmpty()) return
+        usersCollapsed = !usersCollapsed
+        showUsers(holder)
+    }
+
     private fun toMainSite(context: Context, userId: String) {
         // Does nothing
     }
